A challenge wrapper passes the answer on to native code and keeps no trace of it. Code that holds the challenge later, such as cleanup that must decide whether it still needs cancelling, has to keep its own record of whether it was answered and how. Let callers ask a challenge whether it has been answered through this object and in which of the four ways. The first answer stands, a null credential still counts as a credential answer, and the information stays readable after release. An answer sent after release, or one that throws, does not count. Existing calls behave as before.

The wrapper exists to let Java code answer an authentication challenge, and it offers four ways to do so: cancel, continueAndFail, continueAndFailWithPlatformAPIError and continueWithCredential. Each of them is a single call that hands getHandle() to a static native method and returns void. Nothing is kept on the Java side. Once the call returns, the object looks exactly as it did before, and the only state it holds is the handle and the mDisposed flag.

That is awkward for whoever holds the challenge after it has gone to a handler. The Kotlin class ArcGISAuthenticationChallenge forwards its own answers to this wrapper, and CoreAuthenticationManager creates wrappers from handles and can dispose them. A holder that wants to cancel only if nobody has answered yet has to keep a flag beside the challenge and make sure every path that answers also sets it. The wrapper is the one place all these Java answers pass through, so it is the natural place to remember them.

I considered asking the native side instead. The native declarations I work next to are calls that send an answer, read the error or the request URL, compare two challenges or destroy the handle, and I have no basis for assuming a matching query exists in the library; declaring one that is not there would fail at link time on first use. Recording in Java needs nothing new from native code. The price is that the record covers only answers sent through this wrapper, so the documentation has to say so plainly.

A plain boolean would cover the cleanup case, but the four answers mean different things to a caller. A cancelled challenge and a failed one probably deserve different handling in whatever reports the outcome. So I use a small nested enum, Answer, with NONE plus one constant per answering method, and getAnswer returns it. isAnswered is the short form for the common question and simply compares with NONE.

The next decision is when to record. If I set the value before the native call and that call throws, the object claims an answer that was never accepted, and cleanup that relies on it would leave the challenge hanging. So I record after the native method returns normally. The exception still reaches the caller as it does today, and the answer stays NONE. The cost is a short window: code that native runs during the call, or another thread, can still read NONE until the call returns. I accept that and document it, because a late true is less harmful here than a wrong one.

Then there is the second answer. Today nothing stops a caller from calling cancel and then continueAndFail, and both calls reach native code. I do not want to start blocking the second one, since that would change what existing callers get. For the record, though, one value has to win, and the first is the sensible one: a challenge is presumably settled by its first answer, although how the native side treats a repeat still has to be checked. An AtomicReference with compareAndSet from NONE gives first-wins without a lock, in the same style as the existing AtomicBoolean for disposal.

Release needs some care as well. The header comment says disposeInner destroys the handle once and sets it to 0, so an answer sent after dispose passes 0 to native code. That cannot answer this challenge, so recording it would be false. I therefore read the handle into a local variable, pass it to the native method, and give the same value to recordAnswer, which ignores 0. Reading it once also means the value judged is the value that was sent, even if another thread disposes in between.

The record itself is not cleared on release. Cleanup and reporting code often runs after close, and an answer that was given does not stop having been given. Neither accessor touches the handle, so both are safe to call on a released wrapper. The header comment currently says that each method passes mHandle to a static native method; that would no longer hold for the two accessors, so I reword it to speak of the methods that read or answer the challenge.

The null credential is the one case where the name of an answer could mislead. continueWithCredential accepts null and sends it as handle 0, and the comment there says as much. I keep that call unchanged and record it as CONTINUED_WITH_CREDENTIAL, because the enum describes which method carried the answer and not what native code made of it. Inventing a separate constant would suggest I know how the native side treats a zero credential, which I do not. The constant's documentation mentions null so that nobody reads it as proof that a credential was present.

Take a wrapper with handle 42 on which the caller runs cancel and then continueAndFail, both returning normally. Under the present lines, native code receives nativeCancel(42) and then nativeContinueAndFail(42), and afterwards the object can say nothing about either. Under the new lines the same two native calls go out with the same values. getAnswer returns NONE before the first call, CANCELLED after it, and still CANCELLED after the second, while isAnswered goes from false to true once.

Now take a wrapper with handle 42 that is disposed first and then told to cancel. Today that becomes nativeCancel(0), and it still does. If the call returns, recordAnswer sees 0 and leaves the value alone, so getAnswer gives NONE and isAnswered gives false. Had cancel come before dispose, getAnswer would give CANCELLED and keep giving it after the release.

The record belongs to the object and not to the native challenge. isMatch asks native code to compare two handles, which suggests that two wrappers can stand for the same challenge, and in that case answering one leaves the other at NONE. Sharing the state between matching wrappers would need a global registry with its own lifetime problems, far more than this need justifies. I state the limit in the documentation of getAnswer instead.

Tests should pin down that a fresh wrapper reports NONE, that each of the four methods yields its own constant, and that a later answer does not replace the first while still reaching native code. They should also cover continueWithCredential(null), reading the answer after close, and a native call that throws, where the exception must pass through and the value must stay NONE. Since the native methods that send the answers are static and private, these tests probably need the real library or a stub library in its place. No existing signature changes, so current callers compile as they are.

@@ -3,7 +3,9 @@
  * and its error, then answer the challenge. It can be answered by cancelling, by failing, by
  * failing with a platform error object, or by continuing with a credential. The only way to get an
  * instance is createCoreArcGISAuthenticationChallengeFromHandle, which adopts a handle produced on
- * the native side. Each method passes mHandle to a static native method, and close, dispose and
+ * the native side. The wrapper remembers the first answer it passes on, and getAnswer and
+ * isAnswered report it without a native call. The methods that read or answer the challenge pass
+ * mHandle to static native methods, and close, dispose and
  * finalize share disposeInner, which destroys the handle once and sets it to 0.
  */
 package com.sytenix.internal.jni;
@@ -13,6 +15,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Java wrapper that owns one native ArcGIS authentication challenge handle; 0 means none. close,
@@ -21,6 +24,34 @@
 public class CoreArcGISAuthenticationChallenge implements Closeable {
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // The first answer passed on through this wrapper. It is kept after the handle is destroyed.
+    private final AtomicReference<Answer> mAnswer = new AtomicReference<>(Answer.NONE);
+
+    /**
+     * The ways in which a challenge can be answered through this wrapper.
+     */
+    public enum Answer {
+        /**
+         * No answer has been passed on yet.
+         */
+        NONE,
+        /**
+         * Answered by cancel.
+         */
+        CANCELLED,
+        /**
+         * Answered by continueAndFail.
+         */
+        FAILED,
+        /**
+         * Answered by continueAndFailWithPlatformAPIError.
+         */
+        FAILED_WITH_PLATFORM_API_ERROR,
+        /**
+         * Answered by continueWithCredential, also when the credential was null.
+         */
+        CONTINUED_WITH_CREDENTIAL
+    }
 
     private static native void nativeCancel(long handle);
     private static native void nativeContinueAndFail(long handle);
@@ -75,25 +106,58 @@
     public void continueAndFailWithPlatformAPIError(Object error) {
         // The error object is handed to native code as a Java object; it is not converted to a
         // handle.
-        nativeContinueAndFailWithPlatformAPIError(getHandle(), error);
+        long handle = getHandle();
+        nativeContinueAndFailWithPlatformAPIError(handle, error);
+        recordAnswer(handle, Answer.FAILED_WITH_PLATFORM_API_ERROR);
     }
 
     public void cancel() {
-        nativeCancel(getHandle());
+        long handle = getHandle();
+        nativeCancel(handle);
+        recordAnswer(handle, Answer.CANCELLED);
     }
 
     public void continueAndFail() {
-        nativeContinueAndFail(getHandle());
+        long handle = getHandle();
+        nativeContinueAndFail(handle);
+        recordAnswer(handle, Answer.FAILED);
     }
 
     public void continueWithCredential(CoreArcGISCredential credential) {
         // A null credential is sent as handle 0.
-        nativeContinueWithCredential(getHandle(), credential != null ? credential.getHandle() : 0L);
+        long handle = getHandle();
+        nativeContinueWithCredential(handle, credential != null ? credential.getHandle() : 0L);
+        recordAnswer(handle, Answer.CONTINUED_WITH_CREDENTIAL);
     }
 
     public boolean isMatch(CoreArcGISAuthenticationChallenge other) {
         // The comparison is made on the native side; a null other challenge is passed as handle 0.
         return nativeIsMatch(getHandle(), other != null ? other.getHandle() : 0L);
+    }
+
+    /**
+     * Returns the first answer passed on through this wrapper, or NONE. The answer shows once the
+     * native call has returned, and it stays readable after dispose. Answers given through another
+     * wrapper of the same challenge are not seen here.
+     */
+    public Answer getAnswer() {
+        return mAnswer.get();
+    }
+
+    /**
+     * Tells whether this wrapper has passed on an answer, with the same limits as getAnswer.
+     */
+    public boolean isAnswered() {
+        return getAnswer() != Answer.NONE;
+    }
+
+    private void recordAnswer(long handle, Answer answer) {
+        // Called after the native call returns, so an answer that throws is not recorded. Handle 0
+        // means the challenge was already released and the answer could not reach it.
+        if (handle != 0) {
+            // Only the first answer is kept.
+            mAnswer.compareAndSet(Answer.NONE, answer);
+        }
     }
 
     private void disposeInner() {
